The collection card confirmation dialog breaks when Android recreates it, for example after a rotation or after the process is restored. The listener lives only in a plain field, so the recreated dialog has none, and tapping the positive button then throws a NullPointerException. The dialog also shows itself from inside onCreateDialog just so its buttons can be wired, which bypasses the fragment's own showing. The dialog should keep reporting the chosen card after recreation whenever its host can take the result, and it should let the fragment control when it appears.

Today the dialog gets its listener only through setCardChangeListener, which stores it in the cardChangeListener field. The card and both indices go into the fragment arguments, so they survive recreation. The listener does not. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments, and nobody calls the setter again. The positive button's click handler then calls cardChangeListener.onChange on a null field. The comment on the setter even states that a recreated fragment starts with no listener, so the code admits the gap without closing it.

The second weakness is how the buttons get their click handlers. To keep the positive button from closing the dialog, the builder gets null listeners. The real listeners are set on the buttons afterwards, and getButton returns null until the dialog has been shown. The current code solves that by calling dialog.show() inside onCreateDialog. That puts the window on screen before the fragment has finished preparing the dialog. The DialogFragment also shows the dialog itself in onStart, so the early call duplicates work the fragment already does and ties the wiring to a side effect.

I want the listener to be recovered from the host whenever nobody set one explicitly. The usual place for that is onAttach. If cardChangeListener is already set, the explicit setter wins and nothing changes for the existing caller. If it is empty, I first check getParentFragment() and then the attaching Context, and take whichever implements CardChangeListener. I check the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. The activity that opens this dialog passes itself to setCardChangeListener, so it implements the interface. After recreation it is therefore exactly what onAttach finds.

I considered putting the listener into saved state instead, but a listener is an object reference, not parcelable data, and can't go into a Bundle. I also considered having onCreateDialog cast getActivity() directly. That would throw for any host that does not implement the interface and would ignore parent fragments. The lookup in onAttach is the smallest way to reach the host and keeps the setter as the main path.

Once the listener can come from the host, it should not outlive the host. I clear it in onDetach so a dismissed or destroyed fragment does not keep a reference to a dead activity. This does not hurt the explicit path. The caller sets the listener before show, attachment happens after that, and detachment only happens when the fragment is leaving for good. A later recreation builds a new instance that goes through onAttach again.

There is still a case with no listener at all: a host that neither calls the setter nor implements the interface. The positive handler should not crash there. Nobody can apply the choice, so the dialog dismisses itself, which is the nearest thing to what the user asked for without a receiver. It also keeps the rule that closing is otherwise left to the listener, which gets the dialog as its first argument.

For the button wiring, I keep the null listeners on the builder. I move the getButton calls into an OnShowListener on the AlertDialog and drop the early dialog.show(). When the fragment shows the dialog in onStart, onShow runs, the buttons exist, and the handlers are attached. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so mine does not collide with it. onShow does not run again when the fragment stops and starts again, because showing a dialog that was only hidden does not send it again. Even if it did run again, that would be harmless because setting the same click listener twice just replaces it.

The lambdas capture verticalIndex, horizontalIndex and collectionCardDetail, which are read from the arguments and never reassigned, so they stay effectively final inside the nested lambdas. I refer to the outer dialog variable inside the show listener rather than the shownDialog parameter, because getButton belongs to AlertDialog and the parameter is only a DialogInterface.

Several comments become false and need mending. The class header says setCardChangeListener must be called before the positive button is pressed. The setter comment says a recreated fragment must have its listener set again. The builder comment says the null listeners are replaced after show(). The comment above the old show call explains a call that no longer exists. Each gets reworded to match the new flow. The Context import is the only new dependency, for the onAttach signature.

Take an example. The activity opens the dialog for vertical list location 2 and horizontal position 3, and the user rotates the device before confirming. Under the present code the rebuilt fragment reads 2 and 3 back from the arguments, but cardChangeListener is null. Tapping the positive button throws a NullPointerException and the activity crashes. Under the new code, onAttach on the rebuilt fragment sees no explicit listener, finds that the attaching activity implements CardChangeListener, and stores it. The tap calls onChange with the dialog, 2, 3 and the restored CollectionCardDetail, and the activity decides whether to dismiss.

Take the ordinary path with no recreation. The activity calls newInstance, setCardChangeListener(this) and show. Today onCreateDialog shows the window itself and wires the buttons right away. With the change, onAttach sees the listener already set and leaves it alone. onCreateDialog returns an unshown dialog, and the fragment shows it in onStart, where onShow wires both buttons. The positive tap still calls the same onChange with the same arguments, and the negative button still cancels. The caller notices no difference.

A test should cover three cases. First, recreate the fragment through the fragment manager while the host implements CardChangeListener, then check that the positive click reaches onChange with the original indices and card. Second, check that an explicitly set listener is used ahead of a host that also implements the interface. Third, with a host that implements nothing and no setter call, check that the positive button dismisses the dialog instead of throwing. It is also worth asserting that both buttons have handlers after the first show and that the negative button still cancels.

@@ -2,13 +2,15 @@
  * Confirmation dialog that previews one collection card and, on the positive button, reports that
  * card and its two indices to a registered listener. newInstance stores the three values in the
  * fragment arguments, and onCreateDialog reads them back, builds the view and wires the buttons.
- * setCardChangeListener must be called before the positive button is pressed, because the click
- * handler calls the listener directly.
+ * The listener comes from setCardChangeListener or, when none was set, from the parent fragment or
+ * host activity if it implements CardChangeListener, so a fragment the system recreates still
+ * reports the choice. The buttons are wired once the fragment itself shows the dialog.
  */
 package jp.co.alledex.dvc.collection.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,9 +63,30 @@
     }
 
     public void setCardChangeListener(CardChangeListener cardChangeListener) {
-        // Kept in a plain field, so a fragment the system recreates starts with no listener and it
-        // must be set again.
+        // Takes precedence over the host lookup in onAttach. It is kept in a plain field, so a
+        // fragment the system recreates relies on that lookup instead.
         this.cardChangeListener = cardChangeListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (cardChangeListener != null) {
+            return;
+        }
+        // Looks at the parent fragment first, then the host activity.
+        if (getParentFragment() instanceof CardChangeListener) {
+            cardChangeListener = (CardChangeListener) getParentFragment();
+        } else if (context instanceof CardChangeListener) {
+            cardChangeListener = (CardChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the reference so the dialog does not hold on to a destroyed host.
+        cardChangeListener = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -90,23 +113,29 @@
         }
 
         builder.setView(customView);
-        // Null listeners here are replaced after show(), because a listener set on the builder
-        // would close the dialog on every click.
+        // Null listeners here are replaced once the dialog is shown, because a listener set on the
+        // builder would close the dialog on every click.
         builder.setPositiveButton(R.string.dialog_collection_card_change_positive, null);
         builder.setNegativeButton(R.string.dialog_collection_card_change_negative, null);
 
         final AlertDialog dialog = builder.create();
-        // Must come before getButton, which returns null until the dialog has been shown.
-        dialog.show();
+        // The fragment shows the dialog itself in onStart. getButton returns null until then, so
+        // the buttons are wired in the show listener instead of by showing the dialog here.
+        dialog.setOnShowListener(shownDialog -> {
+            // クリックリスナのオーバーライド
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // The dialog stays open here; closing it is left to the listener through the
+                // dialog argument.
+                if (cardChangeListener == null) {
+                    // Nobody can apply the choice, so close instead of failing.
+                    dialog.dismiss();
+                    return;
+                }
+                cardChangeListener.onChange(dialog, verticalIndex, horizontalIndex, collectionCardDetail);
+            });
 
-        // クリックリスナのオーバーライド
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The dialog stays open here; closing it is left to the listener through the dialog
-            // argument.
-            cardChangeListener.onChange(dialog, verticalIndex, horizontalIndex, collectionCardDetail);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> dialog.cancel());
         });
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> dialog.cancel());
 
         return dialog;
     }
